The base class decides which status codes count as "today only" with a fixed switch inside the status-resource lookup. A subclass that needs one more such code, or one fewer, has to override the whole lookup and copy the resource ids and the 511 rule along with it. There is also no way for other code to ask whether a given code is one of the today-only ones. Subclasses should be able to adjust that set on its own, and callers should be able to query it. The results for every code must stay as they are today.

Today getStatusResource holds everything in one switch. Eleven codes (59, 60, 109, 113, 39, 40, 41, 42, 62, 63, 64) fall through to a single branch that returns 2131952006 when isToday is true and -1 otherwise. Code 511 returns 2131952000 whatever isToday is, and the default returns -1. Membership in the today-only group and the resources chosen for it live in the same construct, so neither can be changed or reused on its own.

This is the only part of the class where a subclass has no small hook. The shortcuts and character counts are abstract, and codes can be adjusted through normalizeCode and mergeCodes. The status lookup, by contrast, offers a subclass only two options: take it as it is, or rewrite it. Rewriting means copying the two magic resource numbers and the special case for 511. The copies would then drift if the base class ever changes.

I want to split the question "is this a today-only code?" from the question "which resource does it map to?". The eleven codes move into a private static final short array. A protected getTodayStatuses returns a clone of it, and a public isTodayStatus checks membership by scanning whatever getTodayStatuses returns. getStatusResource then asks isTodayStatus instead of listing the cases. A subclass overrides one small method to widen or narrow the set, and other code can ask about membership without knowing any resource ids.

I considered exposing the array as a protected constant for subclasses to read, but a bare array can be mutated by anyone holding it. A shared static would then change behaviour for every instance. Returning a clone from the default getter avoids that, and the cost is trivial for eleven elements. I also considered a protected overridable isTodayStatus as the only hook. Overriding the list is the more common need, though, and overriding a predicate just to add one code is clumsier. Both methods stay overridable, so a subclass with a rule such as a numeric range can still override isTodayStatus directly.

Order matters for 511. In the switch it was its own case, so it could never be in the today group. In the new code I check 511 first. If a subclass adds 511 to its today list, it still gets 2131952000 regardless of isToday, exactly as before. That keeps the existing guarantee for 511 and makes its precedence explicit in the doc comment. A subclass whose getTodayStatuses returns null is treated as having no today-only codes, so every code other than 511 then yields -1 rather than failing.

Two examples. Status 60 with isToday true gives 2131952006 today. Under the new code, 511 does not match, isTodayStatus finds 60 in the default list, and it still gives 2131952006. With isToday false it gives -1 both before and after. For a subclass that wants code 70 treated as today-only, the present code returns -1 for 70 unless the whole method is rewritten. Once the subclass returns a list containing 70 from getTodayStatuses, status 70 with isToday true gives 2131952006. For the base class itself, every code maps to the same value as before, because the default list is exactly the eleven former cases.

The comment above getStatusResource talks about "the eleven listed codes", and after the change that phrasing is no longer accurate. I reword it in terms of isTodayStatus and note that 511 wins over the list. The header comment of the class describes the defaults subclasses get, so it should mention that the today-only set can be adjusted through a single hook. Nothing else in the class depends on the switch, and no public signature changes. getStatusResource keeps its parameters and its results for the base class.

A test should pin down several things. For all eleven default codes, the result is 2131952006 when isToday is true and -1 when it is false. Code 511 gives 2131952000 for both values of isToday. An unlisted code such as 0 or 70 gives -1. isTodayStatus agrees with the default list. A subclass that adds 70 sees 2131952006 for it, and a subclass that adds 511 still gets 2131952000 with isToday false. Finally, mutating the array returned by getTodayStatuses must not change what later calls report.

@@ -2,7 +2,9 @@
  * Partial implementation of the transliteration provider and handler contracts. Subclasses supply
  * the shortcut codes and the character count for each letter, and this class gives defaults for
  * everything else. Most defaults return their input, a constant, -1 or null. getSupportedLetters
- * does nothing with the resources beyond a null check and returns getShortcuts().
+ * does nothing with the resources beyond a null check and returns getShortcuts(). The set of status
+ * codes whose resource only applies on the current day can be changed by overriding a single hook
+ * instead of the whole status lookup.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransliterationSupport implements TransliterationProvider, TransliterationHandler {
+    private static final short[] DEFAULT_TODAY_STATUSES = {
+            59, 60, 109, 113, 39, 40, 41, 42, 62, 63, 64
+    };
     public short[] getSupportedLetters( Resources res) {
         Intrinsics.checkNotNull(res, "resources");
         return getShortcuts();
@@ -34,28 +39,38 @@
         return selected > 0 ? selected : 2131953653;
     }
     /**
-     * The eleven listed codes give one resource when isToday is true and -1 otherwise; code 511
-     * gives another resource whatever isToday is; every other code gives -1.
+     * The status codes whose resource only applies today. By default these are the eleven codes
+     * 39 to 42, 59, 60, 62 to 64, 109 and 113; subclasses may override to widen or narrow the set.
+     * A null result is treated as an empty set.
+     */
+    protected short[] getTodayStatuses() {
+        return DEFAULT_TODAY_STATUSES.clone();
+    }
+    public boolean isTodayStatus(short status) {
+        short[] statuses = getTodayStatuses();
+        if (statuses == null) {
+            return false;
+        }
+        for (short s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Codes reported by isTodayStatus give one resource when isToday is true and -1 otherwise;
+     * code 511 gives another resource whatever isToday is and takes precedence over the today
+     * list; every other code gives -1.
      */
     public int getStatusResource( short status, boolean isToday) {
-        switch (status) {
-            case 59:
-            case 60:
-            case 109:
-            case 113:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 62:
-            case 63:
-            case 64:
-                return isToday ? 2131952006 : -1;
-            case 511:
-                return 2131952000;
-            default:
-                return -1;
+        if (status == 511) {
+            return 2131952000;
         }
+        if (isTodayStatus(status)) {
+            return isToday ? 2131952006 : -1;
+        }
+        return -1;
     }
     public int getIndexFor(short index) {
         return -1;
